Single-photo posts in the user list get one of only two fixed boxes: 315x190 dp for images wider than tall, 190x250 dp for everything else. A square photo sits in a tall frame, and a panorama gets the same frame as an ordinary landscape shot. The box should follow the proportions of the reported image size, staying within today's box for that orientation. Very long or very tall images must still get a box big enough to see and tap. Posts with no usable reported size should keep the box they get now.

The provider reads a width and a height from the page description result, but it uses them only for one comparison. If width is greater than height, the layout params become 315 by 190 dp; otherwise they become 190 by 250 dp. The actual ratio is thrown away, so a photo barely wider than tall and a five-to-one panorama get the same frame. The image view's layout probably decides whether the mismatch shows up as cropping or as empty bands, and I have not checked which. Either way the cause is here: the box has the wrong shape for most images.

The data needed to do better is already at hand, so I want to scale the reported size to fit the box that its orientation gets today. The scale is the smaller of the two ratios, maximum width over image width and maximum height over image height. At least one side then reaches its limit and neither goes past it. The current numbers become upper bounds rather than fixed sizes, so no row needs more room for its photo than it can already take. Small images are scaled up to the bounds, which matches the present behaviour of never shrinking the box for a small file.

One alternative is to add more fixed boxes, say one for squares and one for panoramas. That only moves the jumps to new thresholds and still ignores the real ratio between them. Another is to wait for the bitmap and measure it, but then the row would change height after it is already on screen. The reported size is known at bind time, so computing the box before the load starts is the better fit.

Pure fitting has one bad case: extreme ratios collapse to a sliver. I set a floor of 95 dp on each side, which is half of the shortest maximum side. It is below all four limits, so applying it after scaling can never push the box past its bounds. For those images the ratio is no longer exact, which I accept in exchange for something visible and easy to tap. The value is a judgement call and sits in a named constant next to the limits so it is easy to tune.

Some figures, taking one pixel per dp. A 1000 by 1000 photo gets 190 by 250 now; the scale becomes 0.19 and the box 190 by 190. A 1600 by 900 photo gets 315 by 190 now and 315 by 177 afterwards. A 3000 by 600 panorama also gets 315 by 190 now; fitting alone gives 315 by 63, and the floor raises that to 315 by 95.

Missing sizes need care, because the scale divides by both numbers. With 0 by 0 the present comparison is false and the result is 190 by 250, and that must remain. I scale only when both values are positive; otherwise the full box for the orientation is used. That also keeps a size such as 800 by 0 on 315 by 190, exactly what the comparison gives today. The orientation test itself stays a strict greater-than, so squares still belong to the portrait bounds.

The present lines write into the params object in place and never hand it back to the view. With two possible sizes a missed layout pass on a reused row would be hard to notice, but with a different box for almost every post it would matter more. I therefore set the params back on the view, which requests a layout. The sizing moves into its own private method, so binding reads as resize and then load. The adapter builds this provider by passing itself to the constructor, and that signature does not change. The class description at the top talks about sizing by orientation, so it has to be reworded.

Tests should pin down the square, ordinary landscape, panorama and tall portrait cases, plus 0 by 0 and a size with only one side present. Expected values should be derived from the converted pixel limits, since rounding depends on density. It is also worth binding one holder to a panorama and then to a portrait post, and checking that the second box owes nothing to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds single-image posts, view type 0, into item_template_one_photo. The owning
  * UserTemplateAdapter fills the shared header and action views and handles taps on them. This
- * provider sizes the photo by the orientation reported in the page description and loads the first
+ * provider fits the photo box to the width and height reported in the page description, inside a
+ * largest box that depends on the orientation, and loads the first
  * URL of the comma-separated image string. Row taps do nothing.
  */
 package com.elmelin.woyihomeapp.ui.user.list.provider;
@@ -21,6 +22,15 @@
  * @Description 单图
  */
 public class UserOnePhotoItemProvider extends BaseItemProvider<DistributeBean> {
+    // Largest photo box for images that are wider than tall.
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 315;
+    private static final int LANDSCAPE_MAX_HEIGHT_DP = 190;
+    // Largest photo box for square and portrait images.
+    private static final int PORTRAIT_MAX_WIDTH_DP = 190;
+    private static final int PORTRAIT_MAX_HEIGHT_DP = 250;
+    // Neither side gets shorter than this, so extreme ratios stay visible and easy to tap.
+    private static final int MIN_SIDE_DP = 95;
+
     private UserTemplateAdapter mTemplateAdapter;
 
     public UserOnePhotoItemProvider(UserTemplateAdapter mTemplateAdapter) {
@@ -41,11 +51,7 @@
         int height = data.getPageDescriptionResult().getImageSizeH();
         int width = data.getPageDescriptionResult().getImageSizeW();
 
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_item_photo).getLayoutParams();
-        // Wider-than-tall images get a 315x190 dp box. Square or portrait ones, including 0x0
-        // sizes, get 190x250 dp. The params object is changed in place.
-        layoutParams.width = width > height ? DensityUtils.dp2px(315) : DensityUtils.dp2px(190);
-        layoutParams.height = width > height ? DensityUtils.dp2px(190) : DensityUtils.dp2px(250);
+        resizePhoto(helper.getView(R.id.iv_item_photo), width, height);
         // images[0] is the first URL; a string with no commas yields the whole string.
         GlideUtils.setImage(helper.getView(R.id.iv_item_photo), R.drawable.ic_img_default, images[0]);
     }
@@ -68,4 +74,27 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, DistributeBean data, int position) {
     }
+
+    /**
+     * Gives the photo view the proportions of the image, scaled to fit the largest box for its
+     * orientation. If either side is unknown (zero or less), that largest box is used as it is.
+     */
+    private void resizePhoto(View photo, int imageWidth, int imageHeight) {
+        boolean landscape = imageWidth > imageHeight;
+        int boxWidth = DensityUtils.dp2px(landscape ? LANDSCAPE_MAX_WIDTH_DP : PORTRAIT_MAX_WIDTH_DP);
+        int boxHeight = DensityUtils.dp2px(landscape ? LANDSCAPE_MAX_HEIGHT_DP : PORTRAIT_MAX_HEIGHT_DP);
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+            int minSide = DensityUtils.dp2px(MIN_SIDE_DP);
+            boxWidth = Math.max(minSide, Math.round(imageWidth * scale));
+            boxHeight = Math.max(minSide, Math.round(imageHeight * scale));
+        }
+
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
+        // Setting the params again requests a layout, which a reused row needs.
+        photo.setLayoutParams(layoutParams);
+    }
 }
